When an incoming cancel-listen-together payload carries an explicit JSON null for its content or extra field, the message decodes that field as the literal text "null" instead of as no value. Receivers then see a four-letter string where nothing was sent. A present-but-null field should decode exactly like a missing one, giving null, while string values are kept as they are today.

The byte[] constructor turns the UTF-8 payload into a JSONObject and, for each of the two keys, checks jsonObj.has(...) before calling optString. The comment there says this keeps a payload encoded from a null field decoding back to null. That holds for payloads this class writes itself, because putting a null value into a JSONObject drops the key, so has() is false. It does not hold for a payload that names the key with a JSON null value, which another client or a server-side sender can easily produce. In that case has() is true, and optString converts JSONObject.NULL to its text form, so the field ends up as "null".

Take a payload whose bytes read {"<KEY_JSONSTR>": null, "<EXTRA>": "abc"}, with the keys being whatever cfg_key.KEY_JSONSTR and cfg_key.IM.EXTRA hold. Today getContent() returns the string "null" and getExtra() returns "abc". After the fix getContent() returns null and getExtra() still returns "abc". A payload without the first key gives null for getContent() both before and after. The receive dispatcher picks this message out by instanceof, so whatever handles it probably reads getContent() and tries to parse or compare it. A stray "null" text is worse there than a real null, because it passes emptiness checks and only fails later.

JSONObject already has isNull, which is true both when the key is missing and when it maps to JSONObject.NULL. Replacing has() with !isNull() covers both cases in one test. I put that logic in a small private static helper that both fields share, rather than writing the same condition twice in the constructor, so the two fields cannot drift apart. I considered comparing the optString result against "null" afterwards. That is wrong, because a sender may legitimately send the text "null" as a real string value, and that must survive unchanged. Checking the JSON value itself is the only way to tell the two apart. The helper also returns null for a null object or key, which costs nothing and keeps it safe if it is ever reused.

Nothing else moves. encode, the Parcel path, the CREATOR and the public getters keep their signatures and behaviour. Non-null values, including numbers or nested objects that optString renders as text, decode exactly as before. Exceptions are still caught in the same block with the same debug-only stack trace. The comment above the field reads has to change, because it now describes presence alone and would be misleading next to the new check.

A test should decode four payloads for each field: key absent, key mapped to JSON null, key mapped to the string "null", and key mapped to an ordinary string. It should assert null, null, "null" and the ordinary string respectively. A round trip through encode and the byte[] constructor with a null field should still give null.

@@ -123,12 +123,11 @@
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				if ( jsonObj != null )
 				{
-					// Each field is set only if its key is present, so a payload encoded from a
-					// null field decodes back to null.
-					if ( jsonObj.has(cfg_key.KEY_JSONSTR) )
-						jsString = jsonObj.optString(cfg_key.KEY_JSONSTR);
-					if ( jsonObj.has(cfg_key.IM.EXTRA) )
-						extra = jsonObj.optString(cfg_key.IM.EXTRA);
+					// Each field is set only if its key is present with a non-null value, so a
+					// payload encoded from a null field, or one that carries an explicit JSON
+					// null, decodes back to null rather than to the text "null".
+					jsString = readStringField(jsonObj, cfg_key.KEY_JSONSTR);
+					extra = readStringField(jsonObj, cfg_key.IM.EXTRA);
 				}
 			}
 		}
@@ -148,6 +147,20 @@
 	
 	public String getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Reads one string field from a decoded payload. A missing key and a key mapped to JSON null
+	 * both give null, because optString alone would turn JSON null into the text "null". A real
+	 * string value, including the text "null", is returned unchanged.
+	 */
+	private static String readStringField(JSONObject jsonObj, String key)
+	{
+		if ( jsonObj == null || key == null || jsonObj.isNull(key) )
+		{
+			return null;
+		}
+		return jsonObj.optString(key);
 	}
 
 	/**
